The area screen's tests only check the "append nothing" rule in one case: the circle with every field empty. Nothing shows that the other three shapes refuse to add an entry when only some of their fields are filled. A half-filled panel is the mistake a user is most likely to make. The tests also never check the empty-list message after the results have been cleared. And because the same toast text repeats, the current checks cannot tell a fresh toast from an old one. The suite should pin these behaviours for every shape.

Today the tests cover two paths. The first walks one complete entry for each of three shapes, leaving out the circle, into the running list, totals it, and then clears one panel and the results. The second opens the circle panel, taps its add button with nothing typed, and checks for "NO Perfect Data" and an empty list. It then taps the total on that empty list and checks for "NO Data Perfect". The file's header promises more than this. It says empty input must raise a toast and append nothing, and that rule is meant to hold for every shape's add button. Only the circle's button is actually tested.

The gap that matters most is partial input. A user who fills the length of the first panel and forgets the second field, or fills two of the three trapezium fields, is the realistic case. Each add button has to check every one of its fields, not just the first. If one shape checked only some fields, it would probably either append a bogus area or crash while parsing an empty string. No current test would notice either outcome.

A second weakness is in how toasts are observed. The helper toast() most likely reports the most recent toast. Every shape's rejection uses the same "NO Perfect Data" text, so a run of rejections would keep reading the same string. It would do so even if only the first tap really raised anything. To show that each tap raises its own toast, I want a count of toasts shown so far. Robolectric, which the file already uses through shadowOf, provides ShadowToast.shownToastCount(). I'll wrap it in a small private helper next to picture(), with a comment saying why a count is needed. That means one new import, placed after org.junit.Test.

The new test opens the screen on the panel it starts with. The first test types into myaysatuyanlength and myaysatuyananan before choosing any shape, so that panel is shown on opening. The test fills only the length with "100" and taps myaysatuyantotal. Then it switches to the triangle, fills only the height with "200", and taps myaytregantotal. Then it switches to the trapezium, fills the first two sides with "100" and "200", and taps myaytrapeziyantotal. After each tap it expects "NO Perfect Data", a toast count of 1, then 2, then 3, and an unchanged empty myaytotalakaedt.

A rejection test alone could pass for the wrong reason: the trapezium's add button might always refuse. So the test then types the missing height "290.4" and taps again. Under the expected behaviour this appends exactly one entry. The sum 100 + 200 is 300, half of that is 150, and 150 × 290.4 is 43,560, which the screen reports as 1.0. So the list reads "1.0+" and the toast count stays at 3. This uses the same inputs as the first test, so the arithmetic is already trusted. It also shows that an earlier rejection leaves no stale state behind that would block a later valid entry.

Last, the new test taps myayfinaltotal on that single entry and expects "1.0" in myayfinaltotalaka. The toast count should still be 3. The first test already asserts assertNull(toast()) after a successful total, so a successful total raises no toast, and the count pins that too.

The existing badInputShowsToastsAndAppendsNothing test gets sharper without losing anything. After the empty circle tap, the count must be 1. After the empty-list total, it must be 2. This confirms that the second message is a new toast and not a leftover from the first. Both existing string checks stay exactly as they are.

The first test ends by clicking myayallphyat and checking that the list and the result are empty. It never checks what the total does next. A natural regression would be a cached sum surviving the clear, or the clear emptying the text while leaving the underlying list intact. I'll extend that test to tap the total once more and expect "NO Data Perfect" with an empty result. This is the same message the empty-list case already uses. Before this step toast() was asserted null, so the message must come from this tap.

I considered two alternatives. One is a single parameterised test over the four shapes. That would need the circle's input ids, which the file never names, and it would make the per-shape input combinations harder to read. The other is to assert assertNotNull(toast()) after each rejection. That only works for the first rejection, because a later repeated message would already be present. The count is exact and costs one helper.

Edge cases: Robolectric resets its shadows between tests, so each test's count starts at zero. That is why the literal values 1, 2 and 3 are safe. The header comment also needs a small correction. It should say that empty or incomplete input on any shape raises a toast and appends nothing. Today it implies this coverage already exists, and that would be misleading. The helper names, ids and message strings already in use stay the same, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises the area screen. A dialog picks which shape's panel and picture are shown, and each
  * shape's add button appends one area to a running list. The total button sums that list without
- * clearing it. Empty input must raise a toast and append nothing, and the clear buttons empty one
- * panel or the results.
+ * clearing it. Empty or incomplete input on any shape must raise its own toast and append nothing,
+ * and the clear buttons empty one panel or the results, after which the total has nothing to sum.
  */
 package calvobex.ymtgroup.com.calvobex.ui;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import calvobex.ymtgroup.com.calvobex.R;
 import calvobex.ymtgroup.com.calvobex.Screen;
@@ -64,6 +65,10 @@
         assertEquals("200", text(R.id.myaytreganheight));
         click(R.id.myayallphyat);
         assertEquals("", text(R.id.myaytotalakaedt) + text(R.id.myayfinaltotalaka));
+        // Once the results are cleared, the total has nothing left to sum.
+        click(R.id.myayfinaltotal);
+        assertEquals("NO Data Perfect", toast());
+        assertEquals("", text(R.id.myayfinaltotalaka));
     }
 
     @Test
@@ -73,12 +78,56 @@
         // The circle panel is tapped with its fields empty.
         click(R.id.myaycircletotal);
         assertEquals("NO Perfect Data", toast());
+        assertEquals(1, toasts());
         assertEquals("", text(R.id.myaytotalakaedt));
 
         click(R.id.myayfinaltotal);
         // With an empty list, the total gives its own message and no result.
         assertEquals("NO Data Perfect", toast());
+        assertEquals(2, toasts());
         assertEquals("", text(R.id.myayfinaltotalaka));
+    }
+
+    @Test
+    public void incompleteInputOnEveryShapeIsRejected() {
+        open(R.id.nav_myay);
+        // The panel shown on opening gets only its length.
+        type(R.id.myaysatuyanlength, "100");
+        click(R.id.myaysatuyantotal);
+        assertEquals("NO Perfect Data", toast());
+        assertEquals(1, toasts());
+        assertEquals("", text(R.id.myaytotalakaedt));
+
+        choose(R.id.myaychangeshow, R.id.myaytregan);
+        type(R.id.myaytreganheight, "200");
+        click(R.id.myaytregantotal);
+        assertEquals("NO Perfect Data", toast());
+        assertEquals(2, toasts());
+        assertEquals("", text(R.id.myaytotalakaedt));
+
+        choose(R.id.myaychangeshow, R.id.myaytrapezeyan);
+        type(R.id.myaytrapeziyananarone, "100");
+        type(R.id.myaytrapezeanartwo, "200");
+        click(R.id.myaytrapeziyantotal);
+        assertEquals("NO Perfect Data", toast());
+        assertEquals(3, toasts());
+        assertEquals("", text(R.id.myaytotalakaedt));
+
+        // Supplying the missing field lets the same panel append exactly one entry, with no toast.
+        type(R.id.myaytrapeziyantanan, "290.4");
+        click(R.id.myaytrapeziyantotal);
+        assertEquals("1.0+", text(R.id.myaytotalakaedt));
+        assertEquals(3, toasts());
+
+        click(R.id.myayfinaltotal);
+        assertEquals("1.0", text(R.id.myayfinaltotalaka));
+        assertEquals(3, toasts());
+    }
+
+    private int toasts() {
+        // Counts every toast raised since the test began, so a repeated message is still seen as
+        // a new one.
+        return ShadowToast.shownToastCount();
     }
 
     private int picture() {
